The meeting bridge has no notion of meeting state. A second "joinMeeting" starts another join while one is still running. A join's ResultCallback can probably be hit twice if the SDK raises an error after a successful join. "startInitMeeting" re-initializes the SDK every time and never tells the caller it finished. "joinMeeting" sent before initialization goes straight to the SDK. Unknown paths are reported as handled. The bridge should manage the SDK lifecycle: initialize once and on demand, allow one active meeting at a time, and report each join exactly once. "startInitMeeting" should confirm with "success", and unknown paths should not be claimed.

Today methodCall has two branches. For "joinMeeting" it hands the params and an anonymous MeetingCallback to MeetingUISDKManager.joinMeeting. The callback forwards "success" or "code:msg" to the caller's ResultCallback. For "startInitMeeting" it builds a LogConfig and calls BrowserApplication.init with the application context. Whatever happens, methodCall returns true. Nothing is remembered between calls: neither whether the SDK was initialized nor whether a meeting is in progress. onHangup only logs.

This causes several problems that all come from the missing state. A second joinMeeting while the first is still connecting or running is passed straight to the SDK. That is probably not something the SDK handles well, and the caller gets no clear refusal. Each startInitMeeting runs BrowserApplication.init again. A caller that sends joinMeeting without first sending startInitMeeting reaches an SDK that was never initialized. Because onError forwards unconditionally, an error raised after onJoinMeetSuccess would probably reach the same ResultCallback a second time. A caller waiting for one answer would then see "success" followed by something like "5:busy". Finally, returning true for every path means a path meant for some other module is swallowed here. It is most likely routed through the same module list that the bridge startup test checks.

I want the bridge to own a small lifecycle instead. Initialization moves into a private static synchronized ensureInitialized(Context). It builds the same LogConfig, calls BrowserApplication.init with context.getApplicationContext() as before, and then sets a static sInitialized flag. Later calls return at once. Both startInitMeeting and joinMeeting call it, so a join works even if the caller skipped the init path. The state is static because the SDK is process-wide. If the router ever created a second instance of this class, per-instance fields would let it re-initialize or start a parallel meeting.

For the one-meeting rule I use a static AtomicBoolean sMeetingActive and claim it with compareAndSet(false, true) at the top of the join branch. A plain boolean check followed by a set would let two near-simultaneous joins both pass. If the claim fails, the caller gets "-1:meeting already active" right away and methodCall returns true. The string is CODE_MEETING_ACTIVE, which is -1, joined by a colon to the message. This keeps the existing "code:msg" format that callers already parse to tell failures from "success". The flag is released in three places. onHangup releases it because the meeting is over. onError releases it only when it is the first outcome of the join, because a failed join leaves no meeting behind. A RuntimeException thrown synchronously by ensureInitialized or MeetingUISDKManager.joinMeeting also releases it before the exception is rethrown unchanged. Without that catch, one thrown join would lock out every later join for the life of the process. To wrap the SDK call in a try, I assign the anonymous callback to a local meetingCallback first. That leaves the body of the callback at its current indentation.

Exactly-once reporting uses a second AtomicBoolean, resultDelivered, created per join and captured by the callback. onJoinMeetSuccess reports RESULT_SUCCESS only if it wins the compareAndSet. onError does the same. If the outcome was already sent, onError only logs and returns. In that case the meeting is still considered active until onHangup, which seems the safer reading of an error that arrives mid-meeting. I considered treating every onError as the end of the meeting. But nothing in these lines says a late error means the call dropped, and releasing the flag too early would let a second join start on top of a live meeting.

startInitMeeting now answers with "success" after ensureInitialized returns. Until now it never sent a result, so some callers probably pass a null ResultCallback for it. I guard that call with a null check. The join path already dereferenced resultCallback unconditionally, so nothing changes there. Unknown paths fall into a new else branch that returns false. The router can then probably offer them to other modules instead of treating them as done here.

I looked at the alternative of refusing a join before initialization with an error, rather than initializing on demand. It would push the ordering burden onto every caller for no benefit. The init is cheap to guard, and the application context is all it needs, which any caller's context provides. The unused LogConfig stays as it is inside the helper. Passing it to the SDK is a separate question from the lifecycle, and I have no call here that accepts it.

Edge cases. A hangup that arrives before any join outcome releases the flag but sends no result. That matches today, where a hangup never produced a result either. A second startInitMeeting is now a no-op that still answers "success". Both success and an error result keep their literal texts, so callers comparing against "success" or splitting on the colon behave as before for a single join.

Two examples. Suppose joinMeeting is called twice in a row before either join finishes. Today both calls reach MeetingUISDKManager.joinMeeting and both return true. With the change, the first claims sMeetingActive and proceeds, and the second immediately gets "-1:meeting already active" and still returns true. Now suppose a join succeeds and the SDK later calls onError with code 5 and message "busy". Today the caller receives "success" and then "5:busy". With the change it receives only "success", and the meeting stays active until onHangup.

A path such as "leaveMeeting", which this module does not implement, now makes methodCall return false where it returned true. Given startInitMeeting with a ResultCallback, the caller now gets "success" where before it got no result.

Tests should pin down several things. A second join while one is active gives "-1:meeting already active" without calling the SDK. A join that fails through onError frees the slot, and so does onHangup after a successful join. onError after onJoinMeetSuccess delivers nothing more. startInitMeeting with a null callback does not throw. An unknown path returns false. The existing startup test still finds an instance of videoMeetingApplicationOwner under its module name, since the class, its annotation and its public methods are unchanged.

@@ -1,8 +1,11 @@
 /*
  * Bridges two AppModule paths to a video meeting SDK. "startInitMeeting" initializes
- * BrowserApplication with the application context. "joinMeeting" passes the params string to
- * MeetingUISDKManager.joinMeeting and reports the outcome through the caller's ResultCallback:
- * "success" on join, or "code:msg" on error. The hangup, message and audio callbacks only log.
+ * BrowserApplication with the application context once per process and reports "success".
+ * "joinMeeting" initializes on demand if needed, passes the params string to
+ * MeetingUISDKManager.joinMeeting and reports the outcome through the caller's ResultCallback
+ * exactly once: "success" on join, or "code:msg" on error. Only one meeting can be active at a
+ * time; another join is refused with "-1:meeting already active" until the first hangs up or
+ * fails. The message and audio callbacks only log. Unknown paths are not handled.
  */
 package com.landatix.soa;
 
@@ -17,31 +20,55 @@
 import com.weldenor.common.Logger.LogConfig;
 import com.weldenor.conferencesystem.MeetingUISDKManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import log.DebugLog;
 
 @AutoService(AppModule.class)
 public class videoMeetingApplicationOwner implements AppModule {
     private static final String TAG = "videoMeetingApplication";
+    private static final String RESULT_SUCCESS = "success";
+    private static final int CODE_MEETING_ACTIVE = -1;
+    // The SDK is process-wide, so its state is tracked per process rather than per instance.
+    private static boolean sInitialized = false;
+    private static final AtomicBoolean sMeetingActive = new AtomicBoolean(false);
 
     @Override
     public boolean methodCall(Context context, String path, String params, ResultCallback resultCallback) {
         DebugLog.info(TAG, "methodCall: " + path + " params:" + params);
         if ("joinMeeting".equals(path)) {
+            if (!sMeetingActive.compareAndSet(false, true)) {
+                DebugLog.debug(TAG, "joinMeeting refused, a meeting is already active");
+                resultCallback.onResult(CODE_MEETING_ACTIVE + ":meeting already active");
+                return true;
+            }
+            // Each join reports exactly one result, even if the SDK raises onError after the
+            // join has already succeeded.
+            final AtomicBoolean resultDelivered = new AtomicBoolean(false);
             // The anonymous MeetingCallback captures resultCallback, so the result arrives
             // asynchronously, after methodCall has already returned true.
-            MeetingUISDKManager.joinMeeting(context, params, new MeetingCallback() {
+            MeetingCallback meetingCallback = new MeetingCallback() {
 
                 @Override
                 public void onJoinMeetSuccess() {
                     DebugLog.debug(TAG, "onJoinMeetSuccess");
                     // Callers compare against the literal "success" to tell a join apart from an
                     // error string.
-                    resultCallback.onResult("success");
+                    if (resultDelivered.compareAndSet(false, true)) {
+                        resultCallback.onResult(RESULT_SUCCESS);
+                    }
                 }
 
                 @Override
                 public void onError(int code, String msg) {
                     DebugLog.debug(TAG, "onError ---> code:" + code + " msg:" + msg);
+                    if (!resultDelivered.compareAndSet(false, true)) {
+                        // The join already reported its outcome; the meeting stays active until
+                        // onHangup.
+                        return;
+                    }
+                    // A failed join leaves no meeting behind, so another join may start.
+                    sMeetingActive.set(false);
                     // An error result joins the code and the message with a colon, e.g. code 5
                     // with message "busy" gives "5:busy". Callers must parse this format to
                     // separate failure from "success".
@@ -51,6 +78,7 @@
                 @Override
                 public void onHangup() {
                     DebugLog.debug(TAG, "onHangup");
+                    sMeetingActive.set(false);
                 }
 
                 @Override
@@ -62,20 +90,41 @@
                 public void onAudioPCMCallback(byte[] data, int length, int sampleRate) {
                     DebugLog.debug(TAG, "data: "+ data.length + " length：" + length +" sampleRate: "+ sampleRate);
                 }
-            });
+            };
+            try {
+                ensureInitialized(context);
+                MeetingUISDKManager.joinMeeting(context, params, meetingCallback);
+            } catch (RuntimeException e) {
+                // Without this the refusal above would block every later join.
+                sMeetingActive.set(false);
+                throw e;
+            }
         }else if ("startInitMeeting".equals(path)){
             DebugLog.info(TAG, "startInitMeeting");
-            LogConfig logConfig = new LogConfig();
-            logConfig.setLoggable(false);
-            logConfig.setNeedWriteFile(false);
-            logConfig.setLogPath(context.getExternalFilesDir("share/Log/app").getAbsolutePath());
-            // Passing the application context rather than the caller's context gives the SDK a
-            // context that lives as long as the process.
-            BrowserApplication.init(context.getApplicationContext());
+            ensureInitialized(context);
+            // startInitMeeting sent no result before, so some callers may pass no callback.
+            if (resultCallback != null) {
+                resultCallback.onResult(RESULT_SUCCESS);
+            }
+        } else {
+            // Unknown paths are left to other modules instead of being reported as handled.
+            return false;
         }
-        // Every path returns true, so unknown paths are also reported as handled. No
-        // ResultCallback result is sent for them or for startInitMeeting.
         return true;
+    }
+
+    private static synchronized void ensureInitialized(Context context) {
+        if (sInitialized) {
+            return;
+        }
+        LogConfig logConfig = new LogConfig();
+        logConfig.setLoggable(false);
+        logConfig.setNeedWriteFile(false);
+        logConfig.setLogPath(context.getExternalFilesDir("share/Log/app").getAbsolutePath());
+        // Passing the application context rather than the caller's context gives the SDK a
+        // context that lives as long as the process.
+        BrowserApplication.init(context.getApplicationContext());
+        sInitialized = true;
     }
 
     @Override
